Tapping a live item of status 1 should start the video player. Today that depends on whether the item carries its user, not on whether there is anything to play. An item with a video address but no user ignores the tap, while an item with a user but no address opens a player with nothing to show. The address should decide: if it is present, the video opens, with the user's details when they are known; if it is missing or empty, nothing opens. Items that have both must open exactly as they do now.

The status 1 branch of a live item builds a LiveListBean by hand and gives it to PlayVideoActivity. All of that sits inside one condition, bean.getUser_bean() != null. The condition protects the three lines that read user id, photo and nickname from user_bean, but it also decides whether the player starts at all. Those are separate questions, and the code answers both with the same check.

What the player needs in order to play is the url, and the url comes from name1, not from user_bean. Room number and viewing count come from type_id and num1, again from the item itself. So the check looks at the field that supplies the captions around the video and never looks at the field that supplies the video. That makes it wrong in two directions: it refuses items that could play, and it lets through items that cannot.

Take an item with status 1, name1 "lesson.mp4", type_id 42, num1 310 and no user_bean. Under the present lines the condition is false, there is no else, and the tap does nothing, without any sign to the person tapping. Under the new lines name1 is not empty, so a LiveListBean is filled with url "lesson.mp4", room number 42 and viewing count 310, it receives a fresh UserBean whose fields are left alone, and the player opens. The picture is not set, because the only source for it here is the user's photo.

Now the reverse: status 1, name1 null, type_id 42, and a user_bean with nickname "Ann". Today the condition holds, setUrl receives null, and PlayVideoActivity opens with no address. With the new lines TextUtils.isEmpty(null) is true and the method returns before building anything. An empty name1 goes the same way. This is a visible change for such rows, and I want it, because a screen that has nothing to play is worse than a row that does not react. It also fits the file's stated habit that cases it cannot handle open nothing.

The smallest alternative is to drop the user check and guard only the three copying lines. That mends the silent tap but creates a new bad case: an item with neither user nor address, which today opens nothing, would start opening an empty player. Keeping the old condition and adding "or has an address" avoids that, yet it leaves the row with a user and no address as it is and makes the rule hard to state. Testing the address alone gives one rule that covers all four combinations.

I keep setting a new UserBean even when the item has none. The present code always hands the player a LiveListBean with a UserBean in it, and PlayVideoActivity probably reads from it without checking. Leaving it null would risk trading a dead tap for a crash. What still has to be checked is how that screen treats a UserBean with default values, for instance a missing nickname or photo, and whether it sends the user id anywhere, such as for a follow button. I also infer from the name setUrl that the player takes its video from that value and does not look it up by room number; that deserves the same check.

I move the work into a private method, playLiveItem, which the status 1 branch calls. The branch is already nested three conditions deep, and an early return for the missing address reads better in a method of its own than as another level of nesting. TextUtils comes from the Android platform and covers null and empty in one call, so it only needs an import. The comment at the top of the file says which items open nothing, so it has to mention the address too.

For callers nothing changes in how they call. The home fragments, the subject adapter and the personal page pass their items to homeBeanToAct, and search rows other than user rows arrive there as well, so all of them gain the same rule without being touched. An item with both a user and an address gets the same seven values as before: url, room number, viewing count, the UserBean, user id, picture and nickname. The order of some setters shifts, but the UserBean is still set before anything is written into it.

A test should pin down the four combinations of address and user for type 4, status 1. Address and user: the player starts with every field filled. Address only: it starts, with a UserBean that is present and no picture. User only, with name1 null and again with it empty: no activity starts. Neither: no activity starts, as today. The second case is the one that fails on the present code for the reported purpose of the tap, and the third guards the opposite mistake.

@@ -3,11 +3,13 @@
  * opens the matching screen, using type_id as its key. searchHomeBeanToAct handles user rows
  * itself and sends every other row through homeBeanToAct, which works because V3SearchAllItemBean
  * is passed where a HomeListBean is expected. Live items (type 4) branch again on status. Unlisted
- * types and statuses open nothing.
+ * types and statuses open nothing, and neither does a live item of status 1 without an address to
+ * play.
  */
 package com.cyvavo.cyvavo.Utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyvavo.cyvavo.Moudle.Ganda.ui.GandaInfoActivity;
 import com.cyvavo.cyvavo.Moudle.Home.model.HomeListBean;
@@ -42,23 +44,7 @@
                     LiveRoomHelper.joinRoom(context, LiveListBean.toInstance(bean), false);
                 }
             } else if (bean.getStatus() == 1) {
-                // Status 1 opens nothing without user_bean. The LiveListBean is filled by hand:
-                // name1 becomes the url, type_id the room number and num1 the viewing count, and
-                // user id, photo and nickname come from user_bean.
-                if (bean.getUser_bean() != null) {
-                    LiveListBean liveListBean = new LiveListBean();
-                    // The UserBean is set first because the lines below write into
-                    // liveListBean.getUser_bean().
-                    liveListBean.setUser_bean(new LiveListBean.UserBean());
-
-                    liveListBean.setUrl(bean.getName1());
-                    liveListBean.setRoom_num(bean.getType_id());
-                    liveListBean.setViewing_num(bean.getNum1());
-                    liveListBean.getUser_bean().setUser_id(bean.getUser_bean().getUser_id());
-                    liveListBean.setPic(bean.getUser_bean().getPhoto());
-                    liveListBean.getUser_bean().setNickname(bean.getUser_bean().getNickname());
-                    PlayVideoActivity.toAct(context, liveListBean);
-                }
+                playLiveItem(context, bean);
             }
         } else if (type == 6) {
             // The id is passed as a string, e.g. type_id 42 becomes "42".
@@ -66,6 +52,34 @@
         } else if (type == 10) {
             PostDetailActivity.toAct(context, type_id, bean.getTitle());
         }
+    }
+
+    /**
+     * Plays a live item of status 1. The address in name1 decides whether the player opens; the
+     * user in user_bean is passed along when the item has one.
+     */
+    private static void playLiveItem(Context context, HomeListBean bean) {
+        // Without an address there is nothing to play.
+        if (TextUtils.isEmpty(bean.getName1())) {
+            return;
+        }
+
+        // The LiveListBean is filled by hand: name1 becomes the url, type_id the room number and
+        // num1 the viewing count.
+        LiveListBean liveListBean = new LiveListBean();
+        liveListBean.setUrl(bean.getName1());
+        liveListBean.setRoom_num(bean.getType_id());
+        liveListBean.setViewing_num(bean.getNum1());
+
+        // The player always gets a UserBean. Without user_bean its fields keep their defaults and
+        // no picture is set.
+        liveListBean.setUser_bean(new LiveListBean.UserBean());
+        if (bean.getUser_bean() != null) {
+            liveListBean.getUser_bean().setUser_id(bean.getUser_bean().getUser_id());
+            liveListBean.setPic(bean.getUser_bean().getPhoto());
+            liveListBean.getUser_bean().setNickname(bean.getUser_bean().getNickname());
+        }
+        PlayVideoActivity.toAct(context, liveListBean);
     }
 
     /**
